Reading subsets of the branch attributes costs more than it should. Every request for the user attributes assembles the same twenty-element array one constant at a time. There is also no direct way to get only the visible attributes, so code such as the branch change comparison walks all of them and tests each flag. Make the user attributes cheap to fetch, still as a fresh array in today's order that callers may reorder. Offer the visible attributes in declaration order as a ready, read-only set that always follows later visibility changes, including simultaneous ones.

getUserAttributes evaluates an array literal each time it runs. That means an allocation, then twenty reads of static fields and twenty element stores, always with the same constants in the same order: five numeric, five date, five text and five yes/no attributes, ids 19 to 38. Nothing in that content depends on the call. Only the array object has to be new, because the comment in the method allows callers to reorder what they receive.

The second cost sits with the visibility flag. Branch loops over getAttributes() and asks every element isVisible(), probably to pass over the hidden ones before it compares values. That question has the same answer on every pass unless somebody calls setVisible, and today setVisible only assigns the field, so nothing keeps the answer. Each walk over a branch works it out again for the full set.

For the user attributes I keep one private array, userAttributes, filled when the enum is initialised, and return its clone. I could hand out the array itself and save the allocation too, but then a caller who sorts it would change what the next caller gets, which breaks a freedom the method grants today. A clone is a single bulk copy of twenty references, so it drops the element-by-element work and keeps the contract. Taking a range out of attributes by index would be shorter, but it would tie the result to positions, while the explicit list names the constants it means.

For the visible attributes I keep a second array, visibleAttributes, and expose it through getVisibleAttributes. Here I do return the shared array. The whole point is to spare a loop some work, and copying on every call would replace a handful of flag tests with an allocation, which is a doubtful trade. The price is that callers must treat it as read only, and the method's documentation has to say that plainly.

The flag is mutable, so the array has to follow it. The tempting design is to clear the array in setVisible and rebuild it on the next read. That has a race: a reader can test the old flag, a writer can then set the flag and clear the array, and the reader can finally store its outdated result, which would stay until the next change. I therefore rebuild inside setVisible, under the class lock, and publish the finished array through a volatile field. Two writers cannot overtake each other, and a reader pays one volatile read with no lock.

Rebuilding at write time makes setVisible dearer, since it now walks attributes once. I accept that because changing visibility is probably far rarer than reading it. When the new value equals the current one, the method leaves both the field and the array alone, so repeating a setting costs only the lock and a comparison. A published array is never altered by this class afterwards, so a loop already running when a flag changes finishes over the set it started with.

Take getUserAttributes first. Today a call yields USER_N1 through USER_B5, twenty elements, and swapping the first two in that result leaves the next call starting with USER_N1 again. With the clone both statements still hold, because the swap touches the copy and not userAttributes. What differs is only how the array is filled.

Now take three neighbouring constants A, B and C whose flags are true, false and true. Today a caller who wants the visible ones tests three flags and keeps A and C, and does so again on the next pass. With the kept array the caller receives A and C directly. After B.setVisible(true) today's loop finds A, B and C, and the rebuilt array also holds A, B and C, with B back in its declared place rather than at the end. If every flag is false, the array has length zero and a loop over it simply does nothing.

Initialisation order matters. Static fields are set in textual order after the constants exist, so visibleAttributes has to come after attributes, because the builder reads it; the other way round it would meet null while the class loads. The trimming step uses Arrays.copyOf, which needs the java.util.Arrays import. The loop in Branch keeps compiling and keeps its results as it stands; it gains from the visible set only once it asks for that set, which is a separate step in that class.

A test should pin that two calls to getUserAttributes return different arrays with equal content, and that reordering one does not affect the next. It should also compare getVisibleAttributes with a plain filter over getAttributes(), initially, after hiding a constant and after showing it again, checking order as well as membership. Since the constants are shared for the whole process, the test has to restore every flag it touches. A case that flips two different constants from two threads and compares again at the end would cover the lock.

@@ -1,4 +1,6 @@
 package com.gardetro.monstock.constant;
+
+import java.util.Arrays;
 
 import com.gardetro.monstock.R;
 
@@ -193,10 +195,9 @@
 	 */
 	public static EnumBranchCloudAttribute[] getUserAttributes()
 	{
-		// A new array is built on each call, so callers may reorder it. The order is five numeric,
+		// Each call returns its own copy, so callers may reorder it. The order is five numeric,
 		// five date, five text, then five yes/no user attributes, ids 19 to 38.
-		return new EnumBranchCloudAttribute[] {USER_N1, USER_N2, USER_N3, USER_N4, USER_N5, USER_D1, USER_D2, USER_D3, USER_D4, USER_D5
-				, USER_T1, USER_T2, USER_T3, USER_T4, USER_T5, USER_B1, USER_B2, USER_B3, USER_B4, USER_B5};
+		return userAttributes.clone();
 	}	
 	
 	
@@ -204,6 +205,33 @@
 	
 	/** The Constant attributes. */
 	final static EnumBranchCloudAttribute[] attributes = values();
+
+	/** The user attributes. Never handed out directly, only as a copy. */
+	private final static EnumBranchCloudAttribute[] userAttributes = {USER_N1, USER_N2, USER_N3, USER_N4, USER_N5
+			, USER_D1, USER_D2, USER_D3, USER_D4, USER_D5, USER_T1, USER_T2, USER_T3, USER_T4, USER_T5
+			, USER_B1, USER_B2, USER_B3, USER_B4, USER_B5};
+
+	/** The visible attributes. Must stay below attributes, which the builder reads. */
+	private static volatile EnumBranchCloudAttribute[] visibleAttributes = buildVisibleAttributes();
+
+	/**
+	 * Builds the array of the attributes that are visible now.
+	 *
+	 * @return a new array in declaration order
+	 */
+	private static EnumBranchCloudAttribute[] buildVisibleAttributes()
+	{
+		EnumBranchCloudAttribute[] visible = new EnumBranchCloudAttribute[attributes.length];
+		int count = 0;
+		for (EnumBranchCloudAttribute attribute : attributes)
+		{
+			if (attribute.isVisible)
+			{
+				visible[count++] = attribute;
+			}
+		}
+		return Arrays.copyOf(visible, count);
+	}
 
 	/**
 	 * Gets the attribute at the given position.
@@ -231,6 +259,18 @@
 	}
 
 	/**
+	 * Gets the visible attributes, in declaration order.
+	 *
+	 * @return the visible attributes, a shared array that callers must not modify
+	 */
+	public static EnumBranchCloudAttribute[] getVisibleAttributes()
+	{
+		// setVisible publishes a new array instead of changing this one, so a running loop keeps
+		// the set it started with.
+		return visibleAttributes;
+	}
+
+	/**
 	 * Size.
 	 *
 	 * @return the int
@@ -363,7 +403,15 @@
 	public void setVisible(boolean isVisible)
 	{
 		// The visibility flag is shared, so changing it affects every screen reading this
-		// constant.
-		this.isVisible = isVisible;
+		// constant. The lock keeps two simultaneous changes from publishing an array that misses
+		// one of them.
+		synchronized (EnumBranchCloudAttribute.class)
+		{
+			if (this.isVisible != isVisible)
+			{
+				this.isVisible = isVisible;
+				visibleAttributes = buildVisibleAttributes();
+			}
+		}
 	}
 }
